When the profile page loads the list of tax offices, the B2B tax office spinner only works well if the customer's saved office appears in that list. If the saved office is missing from the loaded list, the spinner is told to select a row that does not exist. If the list comes back empty, the spinner shows only the blank row. Either way the customer's stored office disappears from view, and saving the form could silently clear it. The spinner should always show the saved office and have it selected. Offices that are present should keep today's order and selection.

Kind 0 of the callback casts the result to a map from tax office key to display name. When the activity is not finishing, it goes one of two ways. If the map is non-empty, it copies the entries, sorts them with `SwitchComparator(4)`, puts a null placeholder at index 0, builds a `MapEntryValueSpinnerAdapter` and attaches it. Then, if the customer has a tax office, it looks that office up with `indexOf` on an `ImmutablePair` of the key and `taxOffices.get(key)`. If the map is null or empty, it builds an adapter that holds only the placeholder and makes no selection.

The weak spot is the lookup. `indexOf` only finds the pair when the key is in the map. If the customer's stored office is not among the loaded offices, perhaps because the list changed on the server or the office was entered elsewhere, `get` returns null. The pair becomes (key, null), nothing matches it, and `setSelection(-1)` is called. A spinner given a negative position stays on its previous row or on the placeholder at best, so the saved value is not shown. The empty-map branch is worse in the same way: the customer may have an office on file, but the spinner only offers the blank row. Whatever reads the spinner back on save probably takes the placeholder as "no tax office", so the stored value could be wiped without the user ever touching the field.

What I want is simple. If the customer has a non-empty tax office that the loaded map does not contain, it gets a row of its own and that row is selected. The map has no display name for such a key, so the key itself is the best label. It is what the customer has on file, and it is more honest than a blank.

I also want to merge the two branches. They differ in whether entries are copied and sorted and whether the current office is selected, and both include the same placeholder insertion and adapter setup. Once the missing office has to be handled in both the non-empty and the empty case, keeping two copies of the adapter code would mean writing the extra-row logic twice. So I move list building into a static helper that takes the map, which may be null, and the current key, and returns the finished list with the placeholder first. A second small static helper finds the row whose key equals the current key. Kind 0 then reads the current key once, builds the list, attaches the adapter, and selects when a key exists.

I considered two simpler options. One is to keep `indexOf` and just guard against -1. That removes the bad call but still drops the saved office from the spinner, so the data-loss risk stays. The other is to add the missing entry after sorting, at the end or right after the placeholder. That avoids relying on the comparator for a constructed entry, but the list is already typed as `Map.Entry<String, String>` and `ImmutablePair` is a `Map.Entry`, so the comparator should handle it like any other entry. Adding the extra row before sorting puts it where an office of that name would normally appear. I only sort when there is more than one entry, which matches the old code, where a lone placeholder list was never sorted.

I switch the selection from entry equality to a key comparison. Once the extra row is labelled by its key, comparing (key, map value) pairs is no longer the right test, because the extra row's value is the key. Matching on the key alone finds the row in every case. It also covers a key mapped to a null name, which the old pair comparison happened to handle as well. If no row matches, the helper returns 0, the placeholder, instead of -1. With the extra row always added this fallback should not be reached, but a valid position is safer than a negative one. I search the list I passed to the adapter rather than `b2bTaxOfficeAdapter.items`. That is probably the same list anyway, and the row positions are identical either way.

Some behaviour stays as it is. A customer with no tax office, or an empty one, gets no extra row and no `setSelection` call, just like now. When the saved office is in the map, it gets the same index as before, because the list is built and sorted the same way and the key match lands on the entry `indexOf` used to find. A null map with no saved office still produces an adapter holding only the placeholder, since the helper skips `addAll` when the map is null. The finishing check still wraps everything. One small shift: `getCustomerDetail()` is now called even when the map is empty. The old non-empty branch already dereferenced it without a null check, so it is probably never null while the page is alive.

Two examples. Say the map is {"A": "Alpha", "B": "Beta"} and the customer's office is "C". Today the list is the placeholder followed by the two sorted entries, the lookup pair is ("C", null), `indexOf` gives -1, and the spinner receives -1. Under the new code the list holds the placeholder, the two offices and a ("C", "C") row, wherever the comparator puts it. The key search returns that row's index, so the spinner shows "C" selected. Now say the map is empty and the office is "C". Today the adapter has one null row and nothing is selected. Under the new code the list is the placeholder plus ("C", "C"), and index 1 is selected.

The header comment at the top of the file says that kind 0 builds the spinner and preselects the customer's current office. It needs a sentence saying an office missing from the map, or a null or empty map, still leaves the customer's office as its own row shown by its key. The inline comments about the placeholder and about `ImmutablePair` equality move into the helpers or are rewritten. The equality remark no longer describes the lookup, and leaving it in place would be wrong.

The imports need nothing new. `ArrayList`, `Collections`, `List`, `Map` and `ImmutablePair` are already imported, and `ImmutablePair` is still used to build the extra row. The helpers are private and static, so the public `kind`, `activity` and `onSuccess` that other code relies on do not change.

A test should cover four cases: a saved office present in the map gets the same index as before; a saved office missing from the map gets an extra row labelled by its key and selected; an empty or null map with a saved office gives a two-row list with index 1 selected; and a customer with no office gets no extra row and no selection call. One more case is worth adding: a map key whose value is null is still found by key and not duplicated by the extra row, because `containsKey` returns true for it.

@@ -1,6 +1,8 @@
 /*
  * Applies loaded data to a ProfilePageActivity. Kind 0 receives a map of tax offices, builds the
- * B2B tax office spinner from it and preselects the customer's current office. Any other kind
+ * B2B tax office spinner from it and preselects the customer's current office. An office that the
+ * map does not contain, or a map that is null or empty, still leaves the customer's office as a
+ * row of its own, shown by its key, so it stays selected. Any other kind
  * ignores the result. It then uses the first billing contract, and whether the user is a
  * non-paying customer, to decide which agreement text and marketing label to show.
  */
@@ -43,32 +45,15 @@
                 Map<String, String> taxOffices = (Map<String, String>) result;
                 // Nothing is done once the activity is finishing.
                 if (!activity.isFinishing()) {
-                    if (taxOffices != null && !taxOffices.isEmpty()) {
-                        List<Map.Entry<String, String>> values = new ArrayList<>(taxOffices.entrySet());
-                        Collections.sort(values, new SwitchComparator(4));
-                        // The null entry is inserted after sorting, so the comparator never sees
-                        // it, and the spinner's first row is an empty placeholder.
-                        values.add(0, null);
-                        activity.b2bTaxOfficeAdapter = (MaterialSpinnerAdapter) new MapEntryValueSpinnerAdapter(activity, values);
-                        activity.b2bTaxOfficeAdapter.attachToSpinner(activity.b2bTaxOfficeSpinner);
-                        if (activity.getCustomerDetail().getTaxOffice() != null && !activity.getCustomerDetail().getTaxOffice().isEmpty()) {
-                            // ImmutablePair implements Map.Entry and compares key and value as map
-                            // entries do, so indexOf can find the matching entry taken from the
-                            // map. The index found already counts the placeholder row.
-                            ImmutablePair<String, String> currentTaxOffice = new ImmutablePair<>(
-                                    activity.getCustomerDetail().getTaxOffice(),
-                                    taxOffices.get(activity.getCustomerDetail().getTaxOffice()));
-                            int taxOfficeIndex = activity.b2bTaxOfficeAdapter.items.indexOf(currentTaxOffice);
-                            activity.b2bTaxOfficeSpinner.setSelection(taxOfficeIndex);
-                        }
-                    } else {
-                        // A null or empty map still yields an adapter holding just the
-                        // placeholder, so the spinner is always attached.
-                        List<Map.Entry<String, String>> values =
-                                new ArrayList<>();
-                        values.add(0, null);
-                        activity.b2bTaxOfficeAdapter = (MaterialSpinnerAdapter) new MapEntryValueSpinnerAdapter(activity, values);
-                        activity.b2bTaxOfficeAdapter.attachToSpinner(activity.b2bTaxOfficeSpinner);
+                    // A null or empty map still yields an adapter, so the spinner is always
+                    // attached; the customer's own office is kept as a row either way.
+                    String currentTaxOffice = activity.getCustomerDetail().getTaxOffice();
+                    List<Map.Entry<String, String>> values = buildTaxOfficeEntries(taxOffices, currentTaxOffice);
+                    activity.b2bTaxOfficeAdapter = (MaterialSpinnerAdapter) new MapEntryValueSpinnerAdapter(activity, values);
+                    activity.b2bTaxOfficeAdapter.attachToSpinner(activity.b2bTaxOfficeSpinner);
+                    if (currentTaxOffice != null && !currentTaxOffice.isEmpty()) {
+                        // The index found already counts the placeholder row.
+                        activity.b2bTaxOfficeSpinner.setSelection(indexOfTaxOffice(values, currentTaxOffice));
                     }
                 }
 
@@ -116,4 +101,42 @@
                 }
         }
     }
+
+    /*
+     * Builds the spinner rows: the loaded offices, sorted, behind an empty placeholder at index 0.
+     * A current office whose key the map does not contain is added as an extra row that shows its
+     * key, so the customer's saved value is neither hidden nor silently cleared.
+     */
+    private static List<Map.Entry<String, String>> buildTaxOfficeEntries(Map<String, String> taxOffices,
+                                                                        String currentTaxOffice) {
+        List<Map.Entry<String, String>> values = new ArrayList<>();
+        if (taxOffices != null) {
+            values.addAll(taxOffices.entrySet());
+        }
+        boolean hasCurrent = currentTaxOffice != null && !currentTaxOffice.isEmpty();
+        if (hasCurrent && (taxOffices == null || !taxOffices.containsKey(currentTaxOffice))) {
+            values.add(new ImmutablePair<>(currentTaxOffice, currentTaxOffice));
+        }
+        if (values.size() > 1) {
+            Collections.sort(values, new SwitchComparator(4));
+        }
+        // The null entry is inserted after sorting, so the comparator never sees it, and the
+        // spinner's first row is an empty placeholder.
+        values.add(0, null);
+        return values;
+    }
+
+    /*
+     * Finds the row whose key is the given tax office key. Falls back to the placeholder row
+     * instead of a negative position when no row matches.
+     */
+    private static int indexOfTaxOffice(List<Map.Entry<String, String>> values, String taxOfficeKey) {
+        for (int i = 0; i < values.size(); i++) {
+            Map.Entry<String, String> entry = values.get(i);
+            if (entry != null && taxOfficeKey.equals(entry.getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
